Asking for the same thing twice in quick succession, as a double tap does, currently gives the user two of it. Two schedule reminder screens are stacked, login starts twice, and two phone verification dialogs can be attached to the same fragment manager, even though the code tries to prevent that.

A request repeated before the first has taken effect should open one screen or one dialog. For the reminder and login, ignore a repeat from the same activity within half a second. Later requests, and requests from another activity, must still work as they do today.

Three hooks put something in front of the user without reliably noticing that the same request has just been served. attachActivity calls startActivity for ScheduleRemindActivity every time, with a plain Intent that has no launch flags. onVisibilityChanged calls LoginNavigator.startLogin for every non-null activity. setCallback does check first, but its check has a gap. The user then has to dismiss the same screen or dialog twice.

The gap in setCallback comes from how fragment transactions run. commitAllowingStateLoss only schedules the add, and the fragment manager executes it later on the main thread. Until then findFragmentByTag("VerifyPhoneFragment") still returns null. If setCallback is called twice with the same manager inside one main-thread message, both calls pass the condition and both schedule a VerifyAccountDialogFragment. The tag lookup covers a dialog that is already attached, but not one that is still on its way.

For the dialog I want to remember exactly which managers have an add outstanding. A manager goes into pendingDialogs before the commit, and runOnCommit takes it out once the transaction has executed. From that point the tag lookup finds the dialog, so the two checks meet without a gap. With the present lines, two back-to-back calls on an empty manager attach two dialogs. With the new lines, the second call finds the manager in pendingDialogs and does nothing. Once the dialog has been dismissed and removed, neither check blocks, so a later call shows it again.

The obvious alternative is commitNowAllowingStateLoss, which would make the dialog findable immediately. I decide against it because it throws when the manager is already executing transactions, and a caller may well invoke this hook from a fragment callback. Calling executePendingTransactions before the lookup has the same drawback. Keeping commitAllowingStateLoss also preserves the documented trade-off about state that has already been saved.

The two screens offer no comparable completion signal. FLAG_ACTIVITY_SINGLE_TOP would suit the reminder, but login goes through LoginNavigator, so this class has no Intent of its own to put a flag on. I prefer one rule for both, so openOnce records when an activity last opened a given Screen and skips a repeat that arrives less than REPEAT_WINDOW_MS later. The window is 500 ms. That is longer than the platform's default double-tap timeout of 300 ms, and short enough that someone who returns from the screen and asks again is unlikely to be refused.

Suppose one activity asks for the reminder at 1000 ms and again at 1200 ms on the elapsedRealtime clock. Today startActivity runs twice. Under the new rule the difference is 200, which is below 500, so the second request is dropped. A request at 1500 ms gives a difference of exactly 500 and goes through, because the comparison is strict. A dropped request does not refresh the stored time, so steady tapping cannot keep the screen closed indefinitely. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not lengthen or shorten the window.

Times are kept per activity and per Screen, so opening the reminder never suppresses login, and one activity never suppresses another. The time is stored only after the open call returns. If startActivity throws, the exception reaches the caller as before and an immediate retry is not blocked. A null activity in onVisibilityChanged still does nothing, and the state flag is still ignored.

Holding activities and fragment managers in long-lived collections would normally risk a leak, so both collections are backed by a WeakHashMap, and the stored values do not refer back to their keys. This also covers a manager destroyed before its transaction runs: its entry may stay in the set, but it affects only that manager and goes away with it. I place the state in the companion object because callers may create more than one HomeNavigator, and a repeat should be recognised across instances. The hooks work with UI objects and are probably always called on the main thread, so I add no locking. The header comment claims that the class has no state, and the comment on onVisibilityChanged says that any non-null activity starts login, so both need correcting.

Tests should pin down two setCallback calls before the main looper runs, expecting one dialog, and another call after that dialog is removed, expecting a new one. For the reminder and login, a controlled clock should check repeats at 499 ms and at 500 ms, with the first dropped and the second served. Two different activities asking at the same instant should both be served, and so should one activity asking for the reminder and then login.

@@ -2,7 +2,9 @@
  * Implements the AppLifecycleHandler hooks, with each hook mapped to one app action. These actions
  * are resetting the cache, adding a verification dialog, opening the schedule reminder or home
  * screen, starting login, removing a stored preference and applying the app language to resources.
- * The class keeps no state of its own. Each hook reads what it needs from CacheManager2, FoodyApp
+ * The only state kept serves to recognise repeated requests: which fragment managers have a dialog
+ * on its way, and when each activity last opened a screen. It is shared by all instances.
+ * Everything else a hook needs is read from CacheManager2, FoodyApp
  * or its arguments.
  */
 package unnamed
@@ -12,11 +14,38 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import com.dornelia.foody.nowmerchant.FoodyApp
 import com.dornelia.foody.nowmerchant.ui.newhome.NewHomeActivity
 import com.dornelia.foody.nowmerchant.ui.newhome.order.scheduledremind.ScheduleRemindActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeNavigator : AppLifecycleHandler {
+    private enum class Screen { REMINDER, LOGIN }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Both collections hold their keys weakly, so no activity or manager is kept alive.
+        private val pendingDialogs =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+        private val openedAt = WeakHashMap<Activity, MutableMap<Screen, Long>>()
+
+        /**
+         * Runs open unless the same activity opened the same screen within REPEAT_WINDOW_MS.
+         */
+        private fun openOnce(from: Activity, screen: Screen, open: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val opened = openedAt.getOrPut(from) { HashMap() }
+            val last = opened[screen]
+            if (last != null && now - last < REPEAT_WINDOW_MS) return
+            open()
+            // Stored last, so a failed open does not block a retry.
+            opened[screen] = now
+        }
+    }
+
     override val name: String
         get() = "3.30.1"
 
@@ -26,25 +55,30 @@
 
     override fun setCallback(fm: FragmentManager?) {
         // The tag lookup keeps a second dialog from being stacked when one is already attached.
+        // The commit runs later, so pendingDialogs covers the time until the lookup can find it.
         // With a null manager, nothing happens.
-        if (fm != null && fm.findFragmentByTag("VerifyPhoneFragment")
+        if (fm != null && fm !in pendingDialogs && fm.findFragmentByTag("VerifyPhoneFragment")
             == null
         ) {
+            pendingDialogs.add(fm)
             // commitAllowingStateLoss lets the add go through even after the activity saved its
             // state, at the cost of the dialog not being restored.
             fm.beginTransaction()
                 .add(VerifyAccountDialogFragment(), "VerifyPhoneFragment")
+                .runOnCommit { pendingDialogs.remove(fm) }
                 .commitAllowingStateLoss()
         }
     }
 
     override fun attachActivity(activityContext: Activity) {
-        activityContext.startActivity(
-            Intent(
-                activityContext,
-                ScheduleRemindActivity::class.java
+        openOnce(activityContext, Screen.REMINDER) {
+            activityContext.startActivity(
+                Intent(
+                    activityContext,
+                    ScheduleRemindActivity::class.java
+                )
             )
-        )
+        }
     }
 
     override fun detachActivity() {
@@ -53,14 +87,17 @@
     }
 
     /**
-     * The state flag is ignored, so any non-null activity starts login with true.
+     * The state flag is ignored, so any non-null activity starts login with true, unless it
+     * already did so within REPEAT_WINDOW_MS.
      */
     override fun onVisibilityChanged(activity: Activity?, state: Boolean) {
         activity?.let {
-            LoginNavigator.startLogin(
-                it,
-                true
-            )
+            openOnce(it, Screen.LOGIN) {
+                LoginNavigator.startLogin(
+                    it,
+                    true
+                )
+            }
         }
     }
 
